The forward sinsal card crashes when its data and its layout do not match exactly. If any of the four result arrays has more than 24 entries, binding fails with an index error. If the forward layout lacks one of the numbered views in a group, the holder stores a null for it. The hiding loop then fails even for a short result list. Binding should never crash for these reasons. Each group should show as many results as it has views for, hide its unused views, and ignore any extra results.

Today the holder builds four arrays of exactly 24 TextViews. For each index it looks up an id by name, "sinsal_first_tv" plus the index plus one, and the same for the other groups. Whatever findViewById returns goes into the array, including null. fillTexts then runs two loops. The first walks over every result and writes it into textViews[i]. The second walks from the result count up to a hardcoded 24, empties each view and hides it. The header comment and two inline comments say plainly that this only works if 24 agrees across the holder, fillTexts and the layout, and if no array holds more than 24 entries.

That agreement is a precondition nothing enforces, and breaking it costs a crash, not a visual glitch. The first failure is simple. The first loop is bounded only by results.length. Say getFourthResults returns 30 entries. Indices 0 to 23 are written, and at i = 24 the access to textViews[24] throws ArrayIndexOutOfBoundsException. The whole RecyclerView goes down because one card had a long list.

The second failure is less obvious. Resource ids are looked up by name in the app's resources as a whole, not in this one layout. The header comment says the forward layout uses the same names as the plain sinsal layout. So getIdentifier probably returns a valid id for "sinsal_fourth_tv24" even if the forward layout stopped at tv20 in that group, because the name still exists somewhere. findViewById on this item view returns null for it, and that null goes into the array. Now take an item with only 3 results in that group. The first loop is fine. The second loop runs from 3 to 23 and calls setText on the null entries, which throws a NullPointerException. A short list crashes because of a layout detail that has nothing to do with the data. If the name exists nowhere, getIdentifier returns 0. findViewById(0) finds nothing either, since views without an id do not carry 0, so that case also ends in a null entry.

One fix the code itself suggests is to keep the fixed-size arrays and check each element for null inside both loops in fillTexts. I prefer to fix it where the mismatch arises. The holder should only hold views that really exist. Then fillTexts can trust every element and use the array length as the number of slots. That removes the duplicated 24 from fillTexts, which is the other half of the fragile agreement. Null checks scattered through the bind loops would run on every bind instead of once per holder. They would also leave a gap in the middle of a group, where result i lands on a missing view and is silently lost while later results still show.

In the holder, the four nearly identical lookup lines become one private static helper. It takes the item view, the resources, the package name and a name prefix. It walks the numbers 1 to 24, skips a lookup that yields 0, skips a findViewById that yields null, and returns the views it found in order as an array. The 24 moves to a private static final constant on the delegate, next to the class header, because it is now only an upper limit on the numbering in the layout. It is no longer a count that other code must mirror. The holder is nested inside the delegate, so it can read that private static constant of the enclosing class directly. The helper collects into a List backed by an ArrayList and converts it with toArray. Both types are already imported.

The order of results to views does not change. The helper adds views in ascending number, so index 0 is still the view ending in 1 whenever that view exists. In the normal case, where all 24 views of a group are present, each array is identical element for element to what the loop builds today. If a view in the middle is missing, the later views shift down one slot. The group then still shows its results one after another without a hole, which suits this card, since the comment in fillTexts describes a simple list of results.

In fillTexts, the number of results shown becomes the smaller of results.length and textViews.length. The first loop stops there, and the hiding loop runs from there to textViews.length instead of to 24. Extra results beyond the available views are not displayed. I prefer that to squeezing them into the last view or throwing, because the card has no room for them and a crash is the worst outcome. The non-null requirement on the results array stays as it is. That is a separate contract with the item class, and this fix is about lengths and views.

Two examples with the new lines. With 10 results and a full group of 24 views, shownCount is 10. Views 0 to 9 get text and become visible, and views 10 to 23 are emptied and hidden, exactly as today. With 30 results and 24 views, shownCount is 24. All 24 views show the first 24 results, the hiding loop runs zero times, and nothing throws. Today the same input throws at index 24. With a group that only resolves 20 views and 3 results, views 0 to 2 show text and views 3 to 19 are hidden. Today that case hits a null at index 20 in the hiding loop.

Recycling still behaves correctly. Every bind still refills all four groups, and the hiding loop still covers every slot the holder has beyond the shown count. A holder that earlier showed a longer list is still fully reset. The comment in onBindViewHolder stays true.

Several comments become false and need fixing. The file header's sentence that the count of 24 must agree across holder, fillTexts and layout no longer holds. It should say that each group holds the views the layout actually has, up to the numbering limit. The fillTexts comment about running past the view array has to describe the clamping instead. The holder comment that the count must equal the 24 in fillTexts goes away. The lookup comment about index 0 and index 23 moves into the helper, reworded in terms of the numbers it walks.

A test should pin down three cases. First, an item whose result array is longer than the view count binds without an exception and shows exactly as many views as exist. Second, a layout group with fewer numbered views than the limit yields a shorter array and binds with a short result list. Third, rebinding a holder from a long list to a short one leaves the surplus views empty and GONE. Only private members change, so nothing outside the delegate is affected. ViewerAdapter still just constructs it and adds it as a delegate.

@@ -2,8 +2,9 @@
  * Binds Sinsalforward items to four groups of 24 TextViews inside the forward sinsal layout, one
  * group per result array of the item. The holder finds its 96 views by resource names built at run
  * time, and these are the same names the plain sinsal layout uses. onBindViewHolder hands each
- * array to fillTexts, which shows one view per result and collapses the rest. The count of 24 has
- * to agree across the holder, fillTexts and the layout.
+ * array to fillTexts, which shows one view per result and collapses the rest. Each group holds only
+ * the numbered views the layout really contains, up to MAX_TV_NUMBER, and fillTexts shows no more
+ * results than a group has views for.
  */
 package com.brilalin.adapters.fortune;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SinsalForwardDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    // highest number used in the view names of each group in the forward layout
+    private static final int MAX_TV_NUMBER = 24;
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -58,16 +62,16 @@
 
     // shows one view per result and hides the remaining ones
     private void fillTexts(String[] results, TextView[] textViews) {
-        // The results array must be non-null with no more than 24 entries, or the first loop runs
-        // past the view array. With 10 results, views 0 to 9 show text and views 10 to 23 are
-        // emptied and hidden.
-        int resultCount = results.length;
-        for (int i = 0; i < resultCount; i++) {
-            String result = results[i];
-            textViews[i].setText(result);
+        // The results array must be non-null. Only as many results are shown as the group has
+        // views; further entries are left out instead of running past the view array. With 10
+        // results and 24 views, views 0 to 9 show text and views 10 to 23 are emptied and hidden.
+        int viewCount = textViews.length;
+        int shownCount = Math.min(results.length, viewCount);
+        for (int i = 0; i < shownCount; i++) {
+            textViews[i].setText(results[i]);
             textViews[i].setVisibility(View.VISIBLE);
         }
-        for (int i = resultCount; i < 24; i++) {
+        for (int i = shownCount; i < viewCount; i++) {
             // Emptying and hiding the rest stops a recycled holder from still showing an earlier
             // item's longer list.
             textViews[i].setText("");
@@ -83,26 +87,30 @@
             Context context = itemView.getContext();
             String pkgName = context.getPackageName();
             Resources resources = context.getResources();
-            // This count must equal the 24 in fillTexts and the number of numbered views per group
-            // in the forward layout.
-            int idCnt = 24;
-            firstTvs = new TextView[idCnt];
-            secondTvs = new TextView[idCnt];
-            thirdTvs = new TextView[idCnt];
-            fourthTvs = new TextView[idCnt];
-            // view ids are numbered from 1 in the layout and looked up by name
-            for (int i = 0; i < idCnt; i++) {
-                // The lookups happen once per holder so that binding stays cheap; index 0 resolves
-                // the names ending in 1, and index 23 resolves those ending in 24.
-                int resId1 = resources.getIdentifier("sinsal_first_tv" + (i + 1), "id", pkgName);
-                int resId2 = resources.getIdentifier("sinsal_second_tv" + (i + 1), "id", pkgName);
-                int resId3 = resources.getIdentifier("sinsal_third_tv" + (i + 1), "id", pkgName);
-                int resId4 = resources.getIdentifier("sinsal_fourth_tv" + (i + 1), "id", pkgName);
-                firstTvs[i] = itemView.findViewById(resId1);
-                secondTvs[i] = itemView.findViewById(resId2);
-                thirdTvs[i] = itemView.findViewById(resId3);
-                fourthTvs[i] = itemView.findViewById(resId4);
+            // Each group holds only the views the forward layout really contains, so a layout with
+            // fewer numbered views than MAX_TV_NUMBER gives shorter arrays instead of null entries.
+            firstTvs = findNumberedViews(itemView, resources, pkgName, "sinsal_first_tv");
+            secondTvs = findNumberedViews(itemView, resources, pkgName, "sinsal_second_tv");
+            thirdTvs = findNumberedViews(itemView, resources, pkgName, "sinsal_third_tv");
+            fourthTvs = findNumberedViews(itemView, resources, pkgName, "sinsal_fourth_tv");
+        }
+
+        // view ids are numbered from 1 in the layout and looked up by name
+        private static TextView[] findNumberedViews(View itemView, Resources resources, String pkgName, String prefix) {
+            List<TextView> found = new ArrayList<>();
+            // The lookups happen once per holder so that binding stays cheap; the names run from
+            // prefix + 1 up to prefix + MAX_TV_NUMBER, and the found views keep that order.
+            for (int number = 1; number <= MAX_TV_NUMBER; number++) {
+                int resId = resources.getIdentifier(prefix + number, "id", pkgName);
+                if (resId == 0) {
+                    continue;
+                }
+                TextView tv = itemView.findViewById(resId);
+                if (tv != null) {
+                    found.add(tv);
+                }
             }
+            return found.toArray(new TextView[0]);
         }
     }
 }
